The permission prompts explain themselves badly. After a user has turned down microphone access, the app asks again with the message meant for taking photos. Location is re-requested with no explanation at all, even when the system says one is due. Each group should explain its own need before asking again, so users know what they are granting and why.

Today the photo and audio requests call shouldShowRequestPermissionRationale and, when it returns true, show an indefinite Snackbar with an "ENABLE" action that then fires requestPermissions. The audio branch takes its text from R.string.permission_take_photo_error, the same resource as the photo request, and a comment admits it. A user who once denied RECORD_AUDIO and taps record again sees a message about taking photos. That does not match what is being asked. requestLocationPermissions has no rationale branch. Once hasLocationPermissions is false it goes straight to requestPermissions with code 4, even when the user denied location before and the platform wants an explanation first.

The cleanest fix would be a string resource per group. A new resource has to be declared in the resource files, though, and I keep this change to the helper itself. So I give the audio and location Snackbars literal messages, the way the action label "ENABLE" is already a literal here. The photo message stays on its resource. For location I copy the pattern the other two groups already use rather than invent one. I check the rationale flag for ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, show the Snackbar, and request from its action with the same permission array and code 4. I keep the direct request in the else branch. A shared private helper for the three Snackbars would cut repetition, but it would reshape the photo and audio code for no gain in the messages.

Take an example. Suppose the user denied both location permissions once. hasLocationPermissions sums -1 and -1 to -2, which is not PERMISSION_GRANTED, and the present code opens the system dialog at once. With the new lines the rationale flag is true, so a Snackbar explains that location is needed. The dialog only appears after ENABLE is tapped, still with request code 4. On a first request the flag is false and both versions show the dialog directly. For audio, if RECORD_AUDIO was denied once, the present code shows the photo text. The new code shows a message about microphone and storage access, and the requested array and code 5 stay the same.

Callers notice one thing. After an earlier location denial, the dialog and the code 4 result now wait for a tap on the Snackbar. The result handler that checks requestCode == 4 and then calls hasLocationPermissions should keep working, because it reacts to the callback whenever it arrives. The location helper probably calls this from an ordinary activity with an android.R.id.content view, as the photo and audio callers already do, but that still has to be checked. The class header says only photo and audio show a Snackbar, and the location comment says location has no rationale step. Both become false, so I reword them.

A test should pin down three cases. With the location rationale true, no permission request is issued until the Snackbar action runs, and then it carries code 4 and both location permissions. With the rationale false, the request is immediate. With the audio rationale true, the Snackbar text no longer comes from the photo resource.

@@ -2,8 +2,8 @@
  * Checks and requests runtime permissions in three groups: photo, location and audio. Each check
  * adds up the checkSelfPermission results and compares the sum with PERMISSION_GRANTED. Granted is
  * 0 and denied is -1, so the sum is 0 only when every permission in the group is granted. Each
- * request method returns early when its group is already held. The photo and audio requests first
- * show a Snackbar when the system says a rationale is due, and otherwise ask straight away.
+ * request method returns early when its group is already held. Every request first shows a
+ * Snackbar when the system says a rationale is due, and otherwise asks straight away.
  * Request codes 3, 4 and 5 tell the groups apart in the activity's result callback.
  */
 package com.garnolio.main.helpers;
@@ -79,9 +79,24 @@
 
     public static void requestLocationPermissions(Activity activity) {
         if (hasLocationPermissions(activity)) return;
-        // Location has no rationale step, so the system dialog is shown whenever either location
-        // permission is missing.
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 4);
+
+        // As with photo and audio, a user who denied location before is told why it is needed
+        // before the system dialog is shown again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+
+            Snackbar.make(activity.findViewById(android.R.id.content), "Location access is needed to find your position. Tap ENABLE to allow it.",
+                    Snackbar.LENGTH_INDEFINITE)
+                    .setAction("ENABLE", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 4);
+                        }
+                    }).show();
+
+        } else {
+
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 4);
+        }
     }
 
 
@@ -91,8 +106,8 @@
 
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
 
-            // The audio Snackbar uses the same string resource as the photo request.
-            Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.permission_take_photo_error),
+            // The audio Snackbar explains its own need instead of reusing the photo message.
+            Snackbar.make(activity.findViewById(android.R.id.content), "Recording audio needs microphone and storage access. Tap ENABLE to allow it.",
                     Snackbar.LENGTH_INDEFINITE)
                     .setAction("ENABLE", new View.OnClickListener() {
                         @Override
